When a Google account is already cached, `signIn` always puts up a dialog asking the user whether to continue with it. A screen that has already settled that question, for example through its own "continue" button, cannot avoid asking twice. Let a caller of `signIn` choose, per call, to go on with the cached account directly and receive the usual success callback with the same data as after tapping Yes. If the cached account has expired, the dialog should still appear. Without a cached account, the Google sign-in screen opens as before. Existing calls to `signIn()` must keep today's behaviour.

Today `signIn` has two outcomes. If `account` is null it starts the Google sign-in Intent with `Constants.GOOGLE_SIGN_IN`, and in every other case it calls `showLoggedInDialog()`. The method takes no arguments, so a host that already knows the user wants the cached account has no way to say so. The only code that reports a cached account to `onSuccessSocialLogin` sits inside the lambda given to `setPositiveButton`, which means that nothing but a tap on Yes can reach it.

The choice belongs to the call and not to the object. The same `GoogleLogin` instance may serve a button where the question makes sense and another flow where it does not, and a mutable property would have to be set and reset around each call. I therefore give `signIn` a Boolean parameter, `confirmCachedAccount`, that defaults to true. `SocialLoginClass` calls `googleLogin?.signIn()` with no argument, so that call still compiles and still gets the dialog. If hosts only reach this class through `SocialLoginClass`, it will need its own way to pass the choice on, but that is a separate step.

Skipping the dialog needs the same work that the Yes button does: fill a `SocialData` from `account`, set its type to `SocialLoginClass.LoginType.GOOGLE` and call `onSuccessLogin`. Copying those lines into `signIn` would leave two versions for the cached case that could drift apart. I move them into a private `reportCachedAccount()`, which both the button and the new branch call. The existing comment says that `handleSignInResult` fills `SocialData` the same way. I leave that method alone, because it deals with a fresh result and this feature does not need it to change.

Expiry is the case that needs care. The class comment says that construction loads the last signed-in account and refreshes it silently if it has expired, and that refresh is probably still running when an early `signIn` arrives. Reporting at once would then hand the host an old `idToken` with no pause at all. The new branch therefore requires `account?.isExpired == false` as well as the caller's opt-out, and an expired account falls through to the dialog. The Yes handler reads `account` when it is tapped, so a refresh that finishes while the dialog is open is still picked up. Opening the sign-in screen for an expired account would be stricter, but it would make the user choose an account again when the refresh may be about to succeed.

Take a cached account with the email user@example.com whose `isExpired` is false. Under the present code, `signIn()` shows the dialog, and `onSuccessLogin` runs only after Yes. Under the new code `signIn()` does exactly the same, while `signIn(false)` calls `onSuccessLogin` directly with that email, the same id and the same token. If `isExpired` is true for that account, `signIn(false)` shows the dialog, just as `signIn()` does. If `account` is null, the first condition wins and both calls start the sign-in Intent, whatever the argument is.

One difference matters to a caller who opts out: the callback runs synchronously, before `signIn` returns. With the dialog or the sign-in screen it always arrives later. A host has to assign `onSuccessSocialLogin` before it calls `signIn(false)`, because the safe call on a null listener does nothing and the result would be lost without a sign. I state the timing in the parameter's documentation.

The data itself must not change on the Yes path. In particular, `account?.photoUrl.toString()` yields the text "null" when there is no photo. I carry that expression over as it stands, since hosts may already handle that text, and both routes then deliver the same `profilePic`. The class comment and the comment in `signIn` both describe the dialog as the only result of a cached account, so they need to mention the new choice.

A test should pin down four cases: a valid cached account with the default argument shows the dialog and reports nothing yet; the same account with `false` reports once and shows no dialog; an expired account with `false` shows the dialog; and no account with `false` starts the sign-in Intent. It should also compare the `SocialData` from the direct route with the one from the Yes button, including an account without a photo.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In for one activity: construction builds a client that requests email, ID
  * token and profile, then loads the last signed-in account and refreshes it silently if it has
  * expired. signIn either starts the Google sign-in screen with Constants.GOOGLE_SIGN_IN as the
- * request code or, when an account is already cached, shows a dialog offering to continue with it.
+ * request code or, when an account is already cached, shows a dialog offering to continue with it;
+ * a caller can ask signIn to skip that dialog as long as the cached account has not expired.
  * The host must pass the returned Intent to handleLoginData, which maps the account to SocialData
  * and reports it through onSuccessSocialLogin. The cached account is the shared state, and signOut
  * clears it so that the next signIn opens the sign-in screen.
@@ -60,12 +61,17 @@
     /**
      *
      * this will sign in with google
+     * @param confirmCachedAccount false reports an unexpired cached account to
+     * onSuccessSocialLogin at once, before signIn returns, instead of showing the dialog
      */
-    fun signIn() {
-        // A cached account skips the sign-in screen and leads to the confirmation dialog.
+    fun signIn(confirmCachedAccount: Boolean = true) {
+        // A cached account skips the sign-in screen. It leads to the confirmation dialog unless the
+        // caller opted out; an expired account always goes through the dialog.
         if (account == null) {
             val signInIntent: Intent? = mGoogleSignInClient?.signInIntent
             activity.startActivityForResult(signInIntent, Constants.GOOGLE_SIGN_IN)
+        } else if (!confirmCachedAccount && account?.isExpired == false) {
+            reportCachedAccount()
         } else
             showLoggedInDialog()
     }
@@ -126,17 +132,7 @@
             alertDialog = AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.already)+" "+account!!.email)
                 .setPositiveButton(activity.getString(R.string.yes)) { dialog, which ->
-                    val socialData = SocialData()
-                    socialData.firstName = account?.givenName
-                    socialData.lastName = account?.familyName
-                    socialData.profilePic = account?.photoUrl.toString()
-                    socialData.id = account?.id
-                    socialData.token = account?.idToken
-                    socialData.email = account?.email
-                    socialData.type = SocialLoginClass.LoginType.GOOGLE
-                    // Yes reuses the cached account's fields without a new Google request, filling
-                    // SocialData the same way as handleSignInResult.
-                    onSuccessSocialLogin?.onSuccessLogin(socialData, activity)
+                    reportCachedAccount()
                 }
                 .setNegativeButton(activity.getString(R.string.no_login)) { dialog, which ->
                     signOut()
@@ -146,6 +142,24 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * * this will report the cached account as a successful login
+     *
+     */
+    private fun reportCachedAccount() {
+        // Reuses the cached account's fields without a new Google request, filling SocialData the
+        // same way as handleSignInResult.
+        val socialData = SocialData()
+        socialData.firstName = account?.givenName
+        socialData.lastName = account?.familyName
+        socialData.profilePic = account?.photoUrl.toString()
+        socialData.id = account?.id
+        socialData.token = account?.idToken
+        socialData.email = account?.email
+        socialData.type = SocialLoginClass.LoginType.GOOGLE
+        onSuccessSocialLogin?.onSuccessLogin(socialData, activity)
     }
 
     /**
